Sending a photo from the last camera step is fragile. If the photo upload succeeds but the feat post then fails, tapping Send again uploads the same photo a second time. A reply that is not the expected JSON throws inside the success callback, and the screen stays stuck with Send disabled and the progress bar showing. Every failure shows the same message, even when a retry cannot help. Retrying should resume from the step that failed, even across activity recreation. Unreadable replies should be handled, and each failure should say what went wrong.

Today Send runs one fixed chain. `upload` builds `RequestParams` with the JPEG at `CameraActivity.picture_uri` and posts it to `/photos.json`. The success handler parses the reply, takes `url` and calls `postFeat`. When the feat post succeeds, the congrats screen opens and the camera activity finishes with `RESULT_OK`. Every failure calls `failed()`. That re-enables Send, hides the host's progress bar and shows one fixed toast: "The photo could not be sent, please try again".

The first weakness is what a retry costs. Once `/photos.json` has answered, the server already holds the photo and the fragment has its address. But `postFeat` receives that address only as a parameter, and nothing keeps it. If the feat post fails, the user taps Send again and `upload` starts from the top. The same JPEG goes up a second time and the first copy is left orphaned on the server. On a slow connection, the heavy step is repeated because the light step failed.

The fix is to keep the address on the fragment once the upload answers. At the start of `upload`, if that address is already known, I call `setSending(true)` and go straight to `postFeat`. The fragment is created fresh by the crop step each time a new photo is cropped, so a stored address always belongs to the photo on screen. A field on the fragment is the right scope for it.

I considered holding the address on `CameraActivity` instead, next to the static `picture_uri`. I decided against it. The activity outlives a re-crop, so a stale address could end up attached to a different picture. The fragment dies exactly when the picture changes.

A field alone is lost when the activity is recreated, for example on rotation. So I save it in a new `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` holds it. The value is only the string form of the `Uri`, and `Uri.parse` rebuilds it. This is fragment state only; nothing stored or sent to the server changes. A reply that lands after recreation still goes to the old fragment instance. I accept that: the new instance simply uploads again, as it does today.

The second weakness is in parsing the replies. The upload handler calls `new JsonParser().parse(response).getAsJsonObject().get("url").getAsString()` in one chain. Take a reply such as `{"error":"too large"}`. `get("url")` returns null and the call on it throws a `NullPointerException`. A plain-text reply throws from `parse`, and a JSON array throws from `getAsJsonObject`. The feat handler has the same shape with `getAsJsonObject("feat")`. Nothing in this code catches those exceptions. So `failed()` never runs, and the progress bar stays visible with Send disabled. The user is stuck on a spinner.

I add three small private helpers. `readObject` returns the parsed reply only when it is a JSON object. It returns null for a null response, for anything that is not an object (Gson turns an empty reply into a JSON null), and for text that makes `parse` throw `JsonParseException`. `readPhotoUrl` returns the `url` member only when it is a JSON string. `readFeat` returns the `feat` member only when it is itself an object.

I check the element types instead of catching `RuntimeException` around the old chains. That way a genuine programming error inside the handlers still surfaces, and only the shape of the reply is treated as input to validate. The imports gain `JsonElement` and `JsonParseException`.

An unreadable upload reply is simply a failed upload. `failed` runs, the address stays unset, and the next Send uploads again.

An unreadable feat reply is different. The server answered the feat post with success, so the feat probably exists. Treating that as a failure would invite a second feat when the user taps Send again. So in that case I keep the existing gallery save, show a short "Your photo was posted" toast instead of opening congrats, and still set `RESULT_OK` and finish. Congrats needs the feat JSON in its `current_feat` extra, so it cannot open without a readable feat. The screen that opened the camera still learns that a feat was posted. The comment about congrats starting before finish stays true for the normal path.

The third weakness is the single message. A missing JPEG cannot be fixed by tapping Send again, yet the toast says "please try again". `failed` gains a message parameter, and each caller passes its own text. The missing file says the photo is gone and should be taken again. A failed or unreadable upload says the photo could not be uploaded. A failed feat post says the photo was uploaded but the feat could not be posted. These messages are only user-facing toasts, so no caller or test outside the fragment depends on the old text. `failed` is private, so changing its signature touches nothing else. Its javadoc and the file's header comment are updated to describe the resume behaviour.

Two examples make the difference concrete. Say the upload returns `{"url":"photos/7.jpg"}` and the feat post then fails. Today the second tap posts the file to `/photos.json` again. With the change, the second tap calls `postFeat` directly with `photos/7.jpg` and the comment as it now reads. Say instead the upload returns `{"url":null}`. Today `getAsString` on a JSON null throws and the spinner stays forever. With the change, `readPhotoUrl` sees a non-primitive, returns null, and the upload failure toast re-enables Send.

Some things stay the same. The comment is still trimmed when the feat is posted. Because the comment is read at that point, a user who edits it after a failed feat post sends the new text. The share switch is read in the same place. The login path through `onActivityResult` still ends in `upload`, which now resumes correctly as well. `setSending` still pairs the button and the progress bar exactly as before.

Tests should cover several cases. After an upload success followed by a feat failure, a second Send issues no further `/photos.json` post. A non-object upload reply, a missing `url` and a non-string `url` each re-enable Send instead of leaving the progress bar visible. A feat reply without a `feat` object still finishes the activity with `RESULT_OK` without starting the congrats screen. Finally, the uploaded address survives a save and restore of instance state.

@@ -1,9 +1,11 @@
 /*
  * Sends the cropped JPEG in two requests and then leaves the camera flow. upload posts the file at
- * CameraActivity.picture_uri, the url in its reply feeds postFeat, and only a successful feat post
- * opens the congrats screen and finishes the camera activity with RESULT_OK. Every failure along
- * the chain goes through failed, which re-enables Send and hides the host's progress bar that
- * setSending showed.
+ * CameraActivity.picture_uri, the url in its reply is kept on the fragment and feeds postFeat, and
+ * only a successful feat post finishes the camera activity with RESULT_OK (opening the congrats
+ * screen when the feat in the reply can be read). A retry after a failed feat post reuses the kept
+ * url instead of uploading the photo again. Every failure along the chain, including a reply that
+ * is not the expected JSON, goes through failed, which re-enables Send, hides the host's progress
+ * bar that setSending showed and says which step went wrong.
  */
 package com.zalvivio.activities.camera;
 
@@ -22,7 +24,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.zalvivio.R;
@@ -38,9 +42,14 @@
 /**
  * Last camera step: the cropped photo with a comment and a Facebook-share switch. Send uploads
  * the JPEG, posts the feat for the mission, then opens the congrats screen and closes the camera.
+ * Once the JPEG is on the server, a later Send only posts the feat again.
  */
 public class OFCameraUploadFragment extends SherlockFragment {
 
+    private static final String UPLOADED_PHOTO_URL_KEY = "uploaded_photo_url";
+
+    // Address the server gave the photo; once set, Send skips the upload and only posts the feat.
+    private Uri uploadedPhotoUrl;
     private EditText commentText;
     private CompoundButton shareSwitch;
     private View sendButton;
@@ -64,7 +73,19 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString(UPLOADED_PHOTO_URL_KEY) != null) {
+            uploadedPhotoUrl = Uri.parse(savedInstanceState.getString(UPLOADED_PHOTO_URL_KEY));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a retry after a failed feat post does not upload the photo twice.
+        if (uploadedPhotoUrl != null) {
+            outState.putString(UPLOADED_PHOTO_URL_KEY, uploadedPhotoUrl.toString());
+        }
     }
 
     @Override
@@ -78,12 +99,18 @@
     }
 
     private void upload() {
+        // The photo is already on the server when only the feat post failed before; post it again.
+        if (uploadedPhotoUrl != null) {
+            setSending(true);
+            postFeat(uploadedPhotoUrl);
+            return;
+        }
         RequestParams params = new RequestParams();
         // A missing file fails here, before the progress bar is shown or Send is disabled.
         try {
             params.put("photo", new File(CameraActivity.picture_uri.getPath()), "image/jpeg");
         } catch (FileNotFoundException e) {
-            failed();
+            failed("The photo file is missing, please take the photo again");
             return;
         }
         // Send stays disabled from here until failed runs or the activity finishes, so one tap
@@ -93,14 +120,19 @@
             @Override
             public void onSuccess(String response) {
                 // The reply has to be a JSON object with a string url; that address, not the local
-                // file, is attached to the feat.
-                String url = new JsonParser().parse(response).getAsJsonObject().get("url").getAsString();
-                postFeat(Uri.parse(url));
+                // file, is attached to the feat. Any other reply counts as a failed upload.
+                String url = readPhotoUrl(response);
+                if (url == null) {
+                    failed("The photo could not be uploaded, please try again");
+                    return;
+                }
+                uploadedPhotoUrl = Uri.parse(url);
+                postFeat(uploadedPhotoUrl);
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
-                failed();
+                failed("The photo could not be uploaded, please try again");
             }
         });
     }
@@ -114,7 +146,7 @@
             public void onSuccess(String response) {
                 // The feat is passed on as JSON text, since an intent extra has to hold a plain
                 // value.
-                JsonObject feat = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("feat");
+                JsonObject feat = readFeat(response);
                 User me = OFHelper.helper().me;
                 // The gallery copy is decoded again from the JPEG file and stored with the mission
                 // name as its title and the comment as its description.
@@ -122,9 +154,15 @@
                     MediaStore.Images.Media.insertImage(activity.getContentResolver(), BitmapFactory.decodeFile(CameraActivity.picture_uri.getPath()),
                             activity.mission.name, comment);
                 }
-                Intent congrats_intent = new Intent(activity, CongratsActivity.class);
-                congrats_intent.putExtra("current_feat", feat.toString());
-                activity.startActivity(congrats_intent);
+                if (feat != null) {
+                    Intent congrats_intent = new Intent(activity, CongratsActivity.class);
+                    congrats_intent.putExtra("current_feat", feat.toString());
+                    activity.startActivity(congrats_intent);
+                } else {
+                    // The feat is posted but its reply cannot be read; sending again would post it
+                    // twice, so the camera still closes, only without the congrats screen.
+                    Toast.makeText(activity, "Your photo was posted", Toast.LENGTH_LONG).show();
+                }
                 // RESULT_OK tells the screen that opened the camera that a feat was posted;
                 // congrats is started before finish so it follows this screen.
                 activity.setResult(Activity.RESULT_OK);
@@ -133,18 +171,53 @@
 
             @Override
             public void onFailure(Throwable e, String response) {
-                failed();
+                failed("The photo was uploaded but the feat could not be posted, please try again");
             }
         });
     }
 
+    /** The string url of a photos reply, or null when the reply is not a JSON object with one. */
+    private static String readPhotoUrl(String response) {
+        JsonObject reply = readObject(response);
+        if (reply == null) {
+            return null;
+        }
+        JsonElement url = reply.get("url");
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return url.getAsString();
+    }
+
+    /** The feat object of a feat reply, or null when the reply does not hold one. */
+    private static JsonObject readFeat(String response) {
+        JsonObject reply = readObject(response);
+        if (reply == null || !(reply.get("feat") instanceof JsonObject)) {
+            return null;
+        }
+        return reply.getAsJsonObject("feat");
+    }
+
+    private static JsonObject readObject(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /**
-     * Used by the file, upload and feat-post failures alike; it leaves the comment and switch as
-     * they were so the user can tap Send again.
+     * Used by the file, upload and feat-post failures, each with its own message; it leaves the
+     * comment and switch as they were so the user can tap Send again, which resumes with the feat
+     * post when the photo is already uploaded.
      */
-    private void failed() {
+    private void failed(String message) {
         setSending(false);
-        Toast.makeText(getActivity(), "The photo could not be sent, please try again", Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setSending(boolean sending) {
